The text style panel reads the element's font size and line height with a bare float parse, once, in the constructor. An element whose line height is "normal", whose size is "24PX", or whose font size is missing makes opening the panel throw, even though letter spacing already tolerates a missing value. The panel also cannot be brought back in line with the element after its CSS changes elsewhere. Building a new panel is the only way to re-read it. The panel should open for any stored value, leaving a bar at its default when the value is unusable. The activity should be able to re-sync an open panel.

Today the seeding of the three bars sits inline in initEvent. For font size and line height it takes the CSS string and checks contains("px"). If the check passes it splits on "px" and keeps the first part. Otherwise it passes the raw string straight to Float.parseFloat. There is no null check and no catch. A null font size therefore ends in a NullPointerException on contains. A line height of "normal" or "1.5em" ends in a NumberFormatException. So does a size written "24PX", because contains("px") is case-sensitive and parseFloat rejects the suffix. Since this runs from the constructor, one odd value in a poster's saved data stops the style panel from opening at all.

Letter spacing is handled differently. It is parsed only when non-null, and the bar is only moved when a value exists; otherwise the comment promises that the bar keeps its layout default. That is the behaviour I want for all three values, with "unusable" counting the same as "absent". The split-on-"px" trick also has a quirk: any "px" anywhere cuts the string, not just a trailing one.

The second gap is that seeding happens exactly once. The listeners are attached only after the setProgress calls, and the comment says why: so the initial calls run with no listener registered. That ordering protects the construction path only. If the activity restores a style or changes the element's CSS through another route, the open panel keeps showing stale positions. The activity constructs the panel with new StyleOptionView(PosterEditActivity.this, currentObjIndex), so the only way to re-read is to throw the view away.

I want one seeding routine that is public, tolerant, and callable any time. I'll name it refresh(). The parsing moves into a small static helper, parseCssLength, that returns a boxed Float, or null when the value can't be used. It trims the string. It strips a trailing "px" case-insensitively. It returns null for null, empty, non-numeric, NaN or infinite results, and catches NumberFormatException. Returning null rather than a fallback number lets the caller decide to leave the bar alone, which matches the existing letter-spacing rule without inventing defaults I can't read from the layout.

I considered keeping the old ordering: attach the listeners last in the constructor, and have refresh detach them, seed, and reattach. But detaching means passing null to setOnProgressChangedListener. I'd rather not rely on how SignSeekBar handles a null listener. A plain boolean field, seeding, is simpler. It is set around the setProgress calls in a try/finally, and onProgressChanged returns at once while it is true. The listeners can then be attached once in initEvent, before the first refresh, and every later refresh is safe too.

The old comment implies that SignSeekBar calls the listener from inside setProgress. The guard depends on that call being synchronous. It probably is, but that still has to be checked in the library. If the callback were posted to a later frame, the flag would already be false and the seeded value would be written back.

Why guard the writes at all? Without the guard, seeding a font size of "32px" at density 2 would move the bar to 16. onProgressChanged would then rewrite the CSS as "32", dropping the suffix, and call changeTextStyle with mode 2 for no reason. Merely opening or refreshing the panel must not alter stored data or trigger a redraw. A test should pin exactly this. After constructing the panel over an element with fontSize "32px", the stored string must still be "32px", and changeTextStyle must not have been called.

Now some values under the old and the new code. With fontSize "32px" at density 2, the old code parses 32 and sets the bar to 16. The new code strips "px", parses 32 and also sets 16, so the common case is unchanged. The same holds for "32" with no suffix. With lineHeight "normal", the old code throws a NumberFormatException from the constructor. The new code gets null from the helper, skips lineSeekBar.setProgress, and the bar stays at its layout default. With fontSize "24PX" at density 2, the old code throws. The new code gives 24 and a bar position of 12. A letter spacing of null behaves as before: the old code computed 0 and did not apply it, and the new code gets null and does not apply anything.

Some edge cases change slightly. A value like "12px3" used to parse as 12, because of the split. Now the "px" isn't trailing, parsing "12px3" fails, and the bar is left alone. I think that is more honest than silently reading a prefix. Whitespace such as " 24 px " becomes 24, since I trim both before and after removing the suffix. Strings like "NaN" or "Infinity", which Float.parseFloat accepts, are rejected so they never reach setProgress.

On refresh, "leaves the bar where it is" means something slightly different from construction. At construction that is the layout default. On a later refresh it is whatever position the bar has then. That is acceptable because refresh re-reads the same element. Once the user has moved a bar, its CSS value exists and parses, since the panel writes plain numbers.

Several comments have to follow the change. The class header should say that the bars can be seeded again and that unusable values leave a bar in place. The index field's note says initEvent reads it at once; that is still true, now through refresh. The comment on the font branch says initEvent accepts both forms, so it should name refresh. The comment about listeners being attached after seeding becomes false and is replaced by one about the flag. The density explanation moves along with the setProgress call it describes.

Nothing else a caller relies on moves. The two-argument constructor still runs initData and then initEvent, and the ButterKnife binding fields keep their names and types. Click handling, the values passed to changeTextStyle, and the strings written back for each bar are the same. The only new public surface is refresh(). The only behavioural differences a caller can notice are the ones asked for: the panel no longer throws over a malformed or missing value, and it can be re-seeded.

Tests should cover the helper on its own: "32px", "32", " 24.5PX ", "px", "", null, "normal", "1.5em", "NaN" and "12px3". The first three give 32, 32 and 24.5, and the rest give null. At the view level, one test constructs the panel over an element whose line height is "normal" and expects no exception. Another changes the element's font size in the bean to "48", calls refresh at density 2, and expects the bar at 24 with the CSS string untouched.

@@ -2,7 +2,9 @@
  * Provides alignment buttons and three seek bars for the font size, line height and letter spacing
  * of one text element: the entry at index in PosterEditActivity.bean's content list. The layout is
  * inflated and its views bound by ButterKnife, and then the bars are seeded from the element's CSS
- * strings. Each click or bar change writes the new value back into that CSS object. It then calls
+ * strings; refresh() seeds them again once that CSS has been changed from outside the panel.
+ * Values that are missing or not plain pixel numbers leave a bar where it is. Each click or bar
+ * change writes the new value back into that CSS object. It then calls
  * PosterEditActivity.changeTextStyle with a mode number so the element is redrawn.
  */
 package com.selnetec.chuangyingdiy.view.widget.posterViews;
@@ -29,9 +31,14 @@
     private Context context;
     /**
      * Position of the edited element in PosterEditActivity.bean.getContent(). It must be a valid
-     * index when the view is constructed, since initEvent reads it at once.
+     * index when the view is constructed, since initEvent reads it at once through refresh.
      */
     private int index;
+    /**
+     * True while refresh moves the bars to the stored CSS values, so onProgressChanged ignores the
+     * resulting callbacks instead of writing the seeded values back and redrawing the element.
+     */
+    private boolean seeding;
 
 
 
@@ -80,33 +87,40 @@
         alignLeft.setOnClickListener(this);
         alignCenter.setOnClickListener(this);
         alignRight.setOnClickListener(this);
-        // Font size and line height must be present and may carry a px suffix. Only the text
-        // before "px" is parsed, so "32px" and "32" both give 32.
-        float fontSize = Float.parseFloat(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getFontSize().contains("px") 
-                ?PosterEditActivity.bean.getContent().get(index).getIn().getCss().getFontSize().split("px")[0]
-                : PosterEditActivity.bean.getContent().get(index).getIn().getCss().getFontSize()) ;
-        float lineheight = Float.parseFloat(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLineHeight().contains("px")
-                ? PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLineHeight().split("px")[0]
-                : PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLineHeight());
-        // letter spacing may be absent, only parse it when present
-        float letter = PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing() == null ? 0
-                : Float.parseFloat(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing().contains("px")
-                ? PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing().split("px")[0]: 
-                PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing());
-        // The bar shows the size divided by screen density, e.g. 32 at density 2 shows 16;
-        // onProgressChanged multiplies back.
-        fontSeekBar.setProgress(fontSize / DensityUtil.density(context));
-        lineSeekBar.setProgress(lineheight);
-        // Without a stored letter spacing, the bar keeps its layout default.
-        if (PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing() !=null){
-
-            ziSeekBar.setProgress( letter);
-        }
-        // Listeners are attached only after seeding, so the initial setProgress calls run with no
-        // listener registered.
+        // Listeners are attached before seeding; the seeding flag keeps the seeded setProgress
+        // calls from being written back into the CSS.
         fontSeekBar.setOnProgressChangedListener(this);
         lineSeekBar.setOnProgressChangedListener(this);
         ziSeekBar.setOnProgressChangedListener(this);
+        refresh();
+    }
+
+    /**
+     * Reads font size, line height and letter spacing of the element at index again and moves the
+     * bars to them. Call it after the element's CSS has been changed from outside this panel.
+     * A value that is missing or cannot be parsed leaves its bar where it is, so at construction
+     * that bar keeps its layout default. The CSS itself is not written and no redraw is requested.
+     */
+    public void refresh() {
+        Float fontSize = parseCssLength(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getFontSize());
+        Float lineHeight = parseCssLength(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLineHeight());
+        Float letter = parseCssLength(PosterEditActivity.bean.getContent().get(index).getIn().getCss().getLetterSpacing());
+        seeding = true;
+        try {
+            // The bar shows the size divided by screen density, e.g. 32 at density 2 shows 16;
+            // onProgressChanged multiplies back.
+            if (fontSize != null) {
+                fontSeekBar.setProgress(fontSize / DensityUtil.density(context));
+            }
+            if (lineHeight != null) {
+                lineSeekBar.setProgress(lineHeight);
+            }
+            if (letter != null) {
+                ziSeekBar.setProgress(letter);
+            }
+        } finally {
+            seeding = false;
+        }
     }
     @Override
     public void onClick(View view) {
@@ -133,10 +147,15 @@
 
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+        // Bars moved by refresh already match the stored CSS; writing them back would rewrite
+        // e.g. "32px" as "32" and redraw the element for nothing.
+        if (seeding) {
+            return;
+        }
         switch (signSeekBar.getId()) {
             case R.id.fontSeekBar:
                 // Stores density-scaled pixels without a px suffix, e.g. progress 16 at density 2
-                // stores "32". initEvent accepts both forms.
+                // stores "32". refresh accepts both forms.
                 PosterEditActivity.bean.getContent().get(index).getIn().getCss().setFontSize(Math.round(progress * DensityUtil.density(context))+"");
                 PosterEditActivity.changeTextStyle(PosterEditActivity.bean.getContent().get(index), progress / DensityUtil.density(context), 2);
                 Log.e("signSeekBar", "onProgressChanged---" + progress + "---" + progressFloat + " --- " + PosterEditActivity.bean.getContent().get(index).getIn().getCss().getFontSize());
@@ -168,4 +187,29 @@
     public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
 
     }
+
+    /**
+     * Parses a stored CSS length such as "32px", "32" or " 24.5PX ". A trailing px, in any case,
+     * is ignored. Returns null when the value is absent, empty or not a plain number (for example
+     * "normal" or "1.5em"), so the caller leaves the bar alone instead of failing.
+     */
+    @Nullable
+    private static Float parseCssLength(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
